On touch release, the sticker handler can tell the operation listener about a sticker that isn't there, and can crash if the listener is cleared while the release is being processed. A release should notify the listener that was found when it was checked, and only when the view has a current sticker. Otherwise it should finish quietly. Listeners should never have to handle an operation on nothing.

On release, onTouchUp asks the view for its OnStickerOperationListener, checks that value for null, and then asks the view again and calls whatever the second answer is. The check therefore protects a value that is never used. The sticker is fetched after that and handed over exactly as getCurrentSticker returns it, so a null sticker reaches the listener as if it were a real operation.

Two inputs show the effect. If the first read gives a listener L and the second gives null, the present lines pass the check and then throw NullPointerException at the onStickerOperation call. With a single read, L is called with the current sticker. If the listener is L both times but the current sticker is null, the present lines call L.onStickerOperation(null), while the new lines make no call at all. In the ordinary case, with L set throughout and a sticker S selected, both versions make exactly one call, L.onStickerOperation(S).

The first gap is narrow. With FeatureFlags.ENABLED off, the two reads are almost adjacent, so the value probably only changes if something outside this method clears the listener at that moment. With the flag on, a group of calls sits between them. Adding a second null check on the second read would also stop the crash, but it would keep two answers to one question. Using the checked value is simpler, and it settles the case where the listener is swapped midway: the one found at the check is notified, not its replacement.

For the missing sticker I considered passing null on and leaving each listener to cope, or throwing with a message. Throwing is too harsh, because a view with nothing selected is probably a normal state, for example after a sticker has been removed. Passing null spreads the same guard over every listener. Ending quietly matches what the method already does when no listener is set. The one visible difference is that a listener which treats a null sticker as a "nothing selected" signal stops getting it. I should check the implementations for that before relying on this. The sticker is still read after the listener check, and the gated groups keep their places and still run when the sticker is missing, including the one after the notification.

Several comments describe the double read or the unconditional hand-over, so the overview at the top, the method's Javadoc and the inline remarks have to change with the code. A test should use a stub view whose listener getter returns L first and null afterwards, and expect one call on L and no exception. A second should return L with a null sticker and expect no call. A third should cover L with S and expect exactly one call carrying S, so that the guard can't swallow ordinary releases.

@@ -1,10 +1,11 @@
 /*
  * Connects touch gestures on a StickerView to the view's own handling and to its operation
  * listener. A press passes the MotionEvent straight to stickerView.handleTouch. A move does
- * nothing to the view. A release looks up the view's OnStickerOperationListener and, when one is
- * set, hands it the view's current sticker. The handler holds no fields and reads everything from
- * the view at call time, so the listener and sticker used are the ones current at release. Each
- * method also runs static call groups, but only when FeatureFlags.ENABLED is true.
+ * nothing to the view. A release looks up the view's OnStickerOperationListener once and, when one
+ * is set and the view has a current sticker, hands it that sticker. The handler holds no fields
+ * and reads everything from the view at call time, so the listener and sticker used are the ones
+ * current at release. Each method also runs static call groups, but only when
+ * FeatureFlags.ENABLED is true.
  */
 package com.belvalio.browser.widget.sticker;
 
@@ -49,26 +50,29 @@
 
     /**
      * With the flag off, this method reads the listener once. If a listener is present, it reads
-     * the listener again along with the current sticker, then makes one onStickerOperation call.
-     * The event argument is never read.
+     * the current sticker and, when there is one, makes one onStickerOperation call on that same
+     * listener. With no current sticker the listener is not called. The event argument is never
+     * read.
      */
     @Override
     public void onTouchUp(StickerView stickerView, MotionEvent event) {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.exit.SystemProbe.checkSocketsAndCompiler(); Code888.method32(); SystemProbe7.queryLocaleAndDate(); com.belvalio.browser.ui.feature.SystemProbe.probeCalendarClear(); com.belvalio.browser.SystemProbe.computeNextDownFloat(); SystemProbe4.socketsAndPackage(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.clearPropertyAndParse(); Code888.method5(); ViewHelper.update(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.magnifier.SystemProbe.checkObjectsAndMath(); com.belvalio.browser.ui.widget.SystemProbe.formatAndDisable(); com.belvalio.browser.ui.feature.exit.SystemProbe.generateRandomUuid(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.disableCompilerAndFloor(); com.belvalio.browser.ui.feature.magnifier.SystemProbe.probeResourcesAndCommands(); com.donkingliang.groupedadapter.lIllii.lll(); com.belvalio.browser.SystemProbe.probeThreadsAndCompiler(); com.belvalio.browser.ui.feature.SystemProbe.probeMathAndDate(); com.belvalio.browser.ui.feature.news.SystemProbe.equalsCompileResource(); }
-        // This value only decides whether to notify. With no listener set, the method ends after
-        // the gated group below, and nothing is reported for the release.
+        // The only listener read of the release: the value checked below is the one notified. With
+        // no listener set, the method ends after the gated group below, and nothing is reported
+        // for the release.
         StickerView.OnStickerOperationListener onStickerOperationListener = stickerView.getOnStickerOperationListener();
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.SystemProbe.formatAndDisable(); com.belvalio.browser.SystemProbe.inspect(); com.belvalio.browser.ui.feature.search.SystemProbe.inspect(); com.belvalio.browser.SystemProbe.poll(); com.donkingliang.groupedadapter.lIllii.Lll1(); com.belvalio.browser.ui.feature.similar_pic.SystemProbe.scan(); com.belvalio.browser.ui.feature.news.SystemProbe.clearHashLoader(); com.belvalio.browser.ui.feature.exit.SystemProbe.scan(); com.belvalio.browser.ui.feature.weather.SystemProbe.scan(); }
         if (onStickerOperationListener != null) {
-            StickerView.OnStickerOperationListener onStickerOperationListener1 = stickerView.getOnStickerOperationListener();
             if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.SystemProbe.track(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.scan(); com.belvalio.browser.ui.feature.weather.SystemProbe.inspect(); com.belvalio.browser.SystemProbe.verify(); com.belvalio.browser.ui.feature.news.SystemProbe.scan(); }
-            // Read at release time, after the gated calls, and passed to the listener as returned.
+            // Read at release time, after the gated calls. Null means that no sticker is current.
             StickerBase currentSticker = stickerView.getCurrentSticker();
             if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.SystemProbe.uuidAndDisable(); com.belvalio.browser.ui.feature.similar_pic.SystemProbe.collectStackTraces(); net.drama.jss.pro.wxapi.SystemProbes.probeSystemOptions(); com.donkingliang.groupedadapter.lIllii.IIillI(); com.belvalio.browser.ui.feature.SystemProbe.probeEnvUuid(); ViewHelper.refresh(); }
-            // Makes at most one notification per release, and only when a listener was present at
-            // the check above.
-            onStickerOperationListener1.onStickerOperation(currentSticker);
+            // Makes at most one notification per release. Without a sticker there is no operation
+            // to report, so the listener is left alone, as when the release finds no listener.
+            if (currentSticker != null) {
+                onStickerOperationListener.onStickerOperation(currentSticker);
+            }
             if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.weather.SystemProbe.nullCheckAndIdentity(); androidx.databinding.library.baseAdapters.Code888.method17(); }
         }
     }
